On the provident-fund loan form, tapping the term or rate field before the options have loaded opens a picker with a title and no rows. If loading failed, the field stays useless until the user leaves the page and returns. Such a tap should say that the options are loading, fetch them again if no request is running, and open that picker as soon as they arrive. If none can be had, the user should get a message. A waiting tap must not open anything once the page has been left. Fields that already have options open immediately, as now.

The two picker fields call getToas directly from onClick, handing over whatever limiData or interstData holds at that moment. The class comment says those lists are replaced only on success, so before the first successful answer both are empty. The tap still builds a LimitAdapter or InterstAdapter over zero entries and the dialog still opens, which leaves the user facing a title with nothing to choose.

The second half of the problem is recovery. By the same class comment, the options are fetched each time the page resumes. When that one request fails, nothing on the form itself starts another, so the user has to guess that leaving and returning helps. A tap on an empty picker is a clear sign that the options are wanted now, so it is the natural moment to try again.

I want the tap to be remembered and honoured rather than refused. Simply showing a message when the list is empty would be smaller, but it makes the user tap again and again without knowing when the answer is there. Disabling the fields until loading ends would hide the reason and still leave no way to retry. So I keep the id of the tapped field in pendingPicker, with 0 meaning that nothing waits, and a second tap on the other field simply replaces it. The last field touched is the one that opens.

To avoid two requests at once, I need to know whether one is running. The disposable field nearly says so: onPause already sets it to null, but onComplete is empty and onError leaves it alone, so after a finished request it still holds the old subscription. I set it to null in both endings. Then openPicker can call getData only when disposable is null, and otherwise wait for the request already under way. I set pendingPicker before calling getData, so even a request that finishes immediately finds the tap.

The waiting tap is answered in onComplete, not in onNext. By then the lists are filled if the code was "10000", and they are unchanged if it was anything else, so one method handles both outcomes. It also closes a small gap: if a tap came between onNext and onComplete, answering in onNext would already be past and the tap would be lost. The comment in onNext that promises no message for other codes has to change, because a waiting tap now gets one.

Take a tap on eidt_limit before any answer, followed by a response with code "10000" and the years "5" and "10". Today limiData has size 0 at the tap, the dialog opens over an empty adapter, and the user sees no rows. With the new code the tap shows the loading message and sets pendingPicker to R.id.eidt_limit. When the response completes, limiData has two entries, pendingPicker goes back to 0 and the term dialog opens with "5" and "10".

Now take the same tap with a response whose code is "500". Today the lists stay empty and there is no message, so the empty dialog is all the user gets. With the new code onComplete finds the term list still empty and shows that loading failed and can be retried later. Since disposable is null by then, the next tap calls getData again. The same message covers a successful answer whose list for that field is empty. If nobody has tapped, a code other than "10000" stays silent as it is now.

Leaving the page needs care, because a dialog that pops up later would be a nuisance. onPause clears pendingPicker along with the request, so coming back does not open a picker the user has forgotten. CalculatorAct holds this fragment in a field, and it probably switches between several calculator pages without pausing each one. For that case settlePendingPicker also checks isHidden and getUserVisibleHint and drops the tap if the page is not the one in front. In onError I only clear the waiting tap, since the existing path there already shows its own toast when an activity is attached.

When the list has entries, openPicker goes straight to getToas with the same titles, adapters and target fields as before, so the ordinary path does not change. The adapter is still built fresh on each opening. getToas keeps its signature, and the fragment is still created with no arguments, as CalculatorAct does it.

A test should pin down that a tap with empty lists opens no dialog, that the matching dialog opens once a "10000" response completes, and that a tap on term followed by one on rate opens only the rate picker. It should also check that a tap after a failed request starts exactly one new request, that a tap during a running request starts none, and that pausing drops the waiting tap. CalculatorActTest already looks this page up by its class, so it is probably the right home for these cases.

@@ -3,7 +3,9 @@
  * bottom dialogs and types the amount; finishing starts MoneyAct with these values as string
  * extras. The term and rate options are fetched from a loan backend each time the page resumes,
  * and that request is disposed on pause. The options replace the two lists the dialogs read from
- * only on success, so before the first success the dialogs have no options.
+ * only on success. A picker tapped while its list is still empty does not open at once: the tap is
+ * remembered, the options are fetched again if no request is running, and the dialog opens when
+ * they arrive.
  */
 package com.wf.wofangapp.act.calc;
 
@@ -101,7 +103,9 @@
 	public void onPause() {
 		super.onPause();
 		// After dispose, a late response no longer calls onNext or onError, so the lists and
-		// toasts are not touched once the page is paused.
+		// toasts are not touched once the page is paused. A tap still waiting for options is
+		// dropped as well, so no picker opens by itself when the user comes back.
+		pendingPicker = 0;
 		if (disposable != null) {
 			disposable.dispose();
 			disposable = null;
@@ -135,7 +139,7 @@
 			@Override
 			public void onNext(@NonNull BusinessBean response) {
 				// Only the code "10000" counts as success; any other code keeps the previous
-				// options and shows no message.
+				// options and shows no message, unless a tapped picker is waiting (see onComplete).
 				if ("10000".equals(response.getCode())) {
 					limiData.clear();
 					interstData.clear();
@@ -149,6 +153,9 @@
 			@Override
 			public void onError(@NonNull Throwable e) {
 				e.printStackTrace();
+				// The request is over, so the next tap on an empty picker may start a new one.
+				disposable = null;
+				pendingPicker = 0;
 				// The fragment may already be detached when the error arrives; then no toast is
 				// shown.
 				if (getActivity() != null) {
@@ -158,6 +165,8 @@
 
 			@Override
 			public void onComplete() {
+				disposable = null;
+				settlePendingPicker();
 			}
 		});
 	}
@@ -184,12 +193,8 @@
 			this.img_choose_two.setBackgroundResource(R.drawable.choose);
 			break;
 		case R.id.eidt_limit:
-			// A fresh adapter is built over the current list on each tap, so options loaded after
-			// an earlier tap still appear.
-			getToas("请选择贷款年限", new LimitAdapter(getActivity(), limiData), limiData, eidt_limit);
-			break;
 		case R.id.edit_interest:
-			getToas("请选择贷款利率", new InterstAdapter(getActivity(), interstData), interstData, edit_interest);
+			openPicker(v.getId());
 			break;
 		case R.id.text_finish:
 			// Checks run in the order rate, term, amount and stop at the first empty field with a
@@ -230,6 +235,58 @@
 	}
 
 	/**
+	 * Id of the picker field that was tapped while it had no options, or 0 if no tap is waiting.
+	 */
+	private int pendingPicker = 0;
+
+	/**
+	 * Opens the picker of the tapped field, or keeps the tap until the options have arrived.
+	 */
+	private void openPicker(int fieldId) {
+		if (!optionsOf(fieldId).isEmpty()) {
+			pendingPicker = 0;
+			showPicker(fieldId);
+			return;
+		}
+		pendingPicker = fieldId;
+		AbToastUtil.showToast(getActivity(), "正在加载贷款年限和利率，请稍候！");
+		// A request that is already running will answer this tap too.
+		if (disposable == null) {
+			getData();
+		}
+	}
+
+	/**
+	 * Answers a waiting tap after a request has ended: with the picker, or with a message if there
+	 * are still no options. The tap is dropped if the user has switched to another page.
+	 */
+	private void settlePendingPicker() {
+		int fieldId = pendingPicker;
+		pendingPicker = 0;
+		if (fieldId == 0 || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (optionsOf(fieldId).isEmpty()) {
+			AbToastUtil.showToast(getActivity(), "贷款年限和利率加载失败，请稍后重试！");
+		} else {
+			showPicker(fieldId);
+		}
+	}
+
+	private List<String> optionsOf(int fieldId) {
+		return fieldId == R.id.eidt_limit ? limiData : interstData;
+	}
+
+	private void showPicker(int fieldId) {
+		// A fresh adapter is built over the current list each time a picker opens.
+		if (fieldId == R.id.eidt_limit) {
+			getToas("请选择贷款年限", new LimitAdapter(getActivity(), limiData), limiData, eidt_limit);
+		} else {
+			getToas("请选择贷款利率", new InterstAdapter(getActivity(), interstData), interstData, edit_interest);
+		}
+	}
+
+	/**
 	 * Bottom picker dialog; the chosen entry is written into target.
 	 */
 	public void getToas(String title, BaseAdapter adapter, final List<String> items, final TextView target) {
